A running countdown in CountDownView cannot be held or called off: once start() is called, it runs until the view removes itself and the listener fires. Calling start() again meanwhile leaves two countdowns writing to the same number. Please add pause() and cancel(). After pause(), start() should carry on from the number that was showing. After cancel(), the listener must not fire, the number is blank, the view stays in its parent, and start() begins afresh. Calling start() during a run should restart it, with one callback, and a view that hid itself should reappear on start().

The need comes straight from how start() treats its timer. It builds a CountDownTimer from countDownMillis, starts it in the same expression and drops the reference; the comment above it even says that the timer is not stored in a field. Nothing in the view can therefore reach a countdown once it is under way. A screen that wants to hold the count while something else is on top, or to abandon it altogether, has no call for that.

The same gap explains the overlapping runs. Each start() is described as an independent countdown, yet all of them share one countText, one animation and one listener. Take the default of 4000 ms and a second start() 1.5 seconds after the first. The text goes roughly 3, 2, then back to 3, then 1 from the first timer, then 2 from the second, and the first run finishes and takes the view out while the second still has about 1.5 seconds left.

With the timer kept in a field, the same two calls read 3, 2, 3, 2, 1, and onCountDown arrives once, about four seconds after the second call. I choose restarting over ignoring the second call because start() already means a full countdown from the beginning today; the new run simply no longer has a stale one competing with it. A caller that relied on two callbacks from two overlapping starts would notice, and the task asks for exactly that difference.

For carrying on after a pause I let start() do the work rather than add a separate resume method. The platform's MediaPlayer behaves this way, so it is a familiar contract: pause() holds, start() goes on. It is also compatible, since no existing caller can be in the paused state. It keeps the construction of the timer in one place too, with only the duration differing between a fresh run and a continued one.

The next question is how much time a paused countdown has left. I could take the exact clock time at the moment of pausing, but the view shows whole seconds, each with its own animation. If the last tick came at 2985 ms and showed 2, and the pause comes with 1600 ms left on the clock, hmm, that cannot happen without another tick; the realistic case is a pause at 2100 ms. Continuing from there shows 2 again, but the next tick lands at about 1100 ms, and the final stretch is only about 100 ms long.

So I record the time left at the latest tick and continue from that. In the same example the new timer gets 2985 ms, its first tick comes a moment later and still divides down to 2, and the interrupted second plays in full with its animation. The price is that each pause can lengthen the whole countdown by up to a second. For a number meant to be watched, I consider that better than uneven beats.

There is one boundary here. If a tick arrives with exactly 4000 ms left, the text is 4, and a continued timer whose first tick comes a millisecond later shows 3. The same truncation already decides whether a fresh 4000 ms countdown opens on 4 or 3, so I leave the arithmetic alone. Ticks normally come slightly late, which keeps the number steady across a pause.

A pause may also come before any tick has been delivered, because the timer's first tick goes through a message. For that reason start() sets the recorded time to the chosen duration before creating the timer. Pausing at once then keeps the full 4000 ms rather than zero or a leftover from an earlier run. The same holds for pausing again right after a continued start.

The animation needs as much care as the timer. Ticks with under two seconds left attach a listener that sets the whole view to GONE when the animation ends, and the field comment says that this listener stays on the shared instance for all later runs. Clearing an animation in progress can itself report its end. If I cleared it first, a pause while 1 is showing could hide the view, so stopTimer() takes the listener off before clearing.

That detachment also helps a fresh run after an earlier one. Left in place, the old listener would hide the view after the very first number of the new countdown. Since start() now goes through stopTimer() every time, the listener is only present once the current run has reached its last numbers and attached it again.

There remains the case where the view is already GONE, with the last animation over but the timer not yet finished, or with the whole countdown complete. Continuing or restarting then would count invisibly. I set a flag where the view hides itself and let start() make it visible only when that flag is set. A view that the caller hid on purpose, before any self-hiding, is left as it is. Putting a finished view back into a layout remains the caller's job.

For cancel() I blank the text, forget the pause and leave the view attached, so the next start() takes the full length. Blank matches how the text view looks before its first tick. The listener stays registered but is not called, because the cancelled timer never reaches onFinish. Once onFinish has run, though, removal is already posted and cancel() does not call it back. I do not cancel on detach: some callers may depend on the callback after removing the view, and that would have to be checked first.

In onFinish the timer field becomes null first, before the listener is told, so a listener that calls start() does not have its new timer wiped afterwards. I also assign the timer before starting it rather than storing the result of a chained start. With a configured duration of 0, the platform calls onFinish inside start(), and a chained assignment would then put the finished timer back into the field. The existing PatchProxy branches stay untouched; pause() and cancel() go without one, as I have no basis for inventing method numbers by hand.

Tests should drive the main looper's clock. Pausing during 2 and waiting several seconds must leave 2 on screen with no callback, and start() must then show 2, 1 and call back once. Pausing during the last number must not hide the view. Cancelling must leave a blank view in its parent and no callback, with the next start() opening at full length. Starting twice must give one callback, and a view hidden by its last animation must be visible again after start().

@@ -5,7 +5,9 @@
  * a one-second interval. Each tick writes the remaining seconds and replays the animation, and
  * ticks with under two seconds left make the animation hide the view when it ends. onFinish
  * removes the view from its parent and calls CountDownListener.onCountDown, so the listener must
- * be set before the timer finishes to be heard.
+ * be set before the timer finishes to be heard. pause() holds a running countdown, and start()
+ * then carries on from the number that was showing. cancel() drops the countdown without calling
+ * the listener and leaves the view in its parent, ready for another start().
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
 
@@ -34,14 +36,31 @@
     private TextView countText;
     private CountDownListener listener;
     /**
-     * Total countdown length in milliseconds, passed straight to CountDownTimer as its duration.
+     * Total countdown length in milliseconds, used as the CountDownTimer duration unless a paused
+     * countdown is being carried on.
      */
     private int countDownMillis;
     /**
      * One Animation instance is reused for every tick, so a listener attached to it in onTick
-     * stays on it for all later runs.
+     * stays on it until stopTimer() takes it off.
      */
     private Animation animation;
+    /**
+     * The running timer, or null when no countdown is running (not started, paused, cancelled or
+     * finished).
+     */
+    private CountDownTimer timer;
+    /**
+     * Milliseconds left at the latest tick, or the full duration before the first tick. A paused
+     * countdown carries on from here, so the interrupted second is shown again in full.
+     */
+    private long lastTickMillis;
+    private boolean paused;
+    /**
+     * True once the last animation has set this view to GONE, so that start() only undoes hiding
+     * done by the countdown itself.
+     */
+    private boolean hiddenByCountDown;
 
     public CountDownView(Context context) {
         super(context);
@@ -93,9 +112,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3647, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3647, new Class[0], Void.TYPE);
         } else {
-            // The timer is not stored in a field. Each call starts an independent countdown that
-            // ticks every 1000 ms.
-            new CountDownTimer(countDownMillis, 1000) {
+            // A paused countdown carries on from its last tick. Otherwise the full length is used,
+            // and a countdown that is still running is replaced.
+            final long duration = paused ? lastTickMillis : countDownMillis;
+            stopTimer();
+            paused = false;
+            lastTickMillis = duration;
+            if (hiddenByCountDown) {
+                hiddenByCountDown = false;
+                setVisibility(VISIBLE);
+            }
+            // Ticks every 1000 ms.
+            timer = new CountDownTimer(duration, 1000) {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +132,7 @@
                     if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 3648, new Class[]{Long.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 3648, new Class[]{Long.TYPE}, Void.TYPE);
                     } else {
+                        lastTickMillis = millisUntilFinished;
                         // Integer division truncates, so with the default 4000 ms a first tick
                         // just under 4000 shows 3, and the following ticks show 2 and then 1.
                         countText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -127,6 +156,7 @@
                                     } else {
                                         // GONE hides the view right after the animation, without
                                         // waiting for onFinish to remove it from its parent.
+                                        hiddenByCountDown = true;
                                         CountDownView.this.setVisibility(GONE);
                                     }
                                 }
@@ -149,6 +179,9 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3649, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3649, new Class[0], Void.TYPE);
                     } else {
+                        // Cleared before the listener is called, so a start() made from the
+                        // listener keeps its own timer.
+                        timer = null;
                         // Removal is posted rather than done inline, so it runs from the view's
                         // message queue after this callback has returned.
                         CountDownView.this.post(new Runnable() {
@@ -175,12 +208,49 @@
                         }
                     }
                 }
-            }.start();
-        }
-    }
-
-    /**
-     * Callback fired once from the timer's onFinish at the end of each countdown.
+            };
+            // Started only after the assignment: a duration of 0 runs onFinish inside this call,
+            // and onFinish clears the field.
+            timer.start();
+        }
+    }
+
+    /**
+     * Holds a running countdown with its current number on screen; start() carries on from that
+     * number. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer != null) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Drops a running or paused countdown without calling the listener. The number is blanked, the
+     * view stays in its parent, and the next start() counts the full length. A countdown that has
+     * already finished is not undone.
+     */
+    public void cancel() {
+        stopTimer();
+        paused = false;
+        countText.setText("");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Clearing an animation in progress can report its end, so the listener that hides the
+        // view has to come off first.
+        animation.setAnimationListener(null);
+        countText.clearAnimation();
+    }
+
+    /**
+     * Callback fired once from the timer's onFinish at the end of each countdown. A countdown that
+     * is cancelled, or replaced by another start(), never fires it.
      */
     public static abstract interface CountDownListener {
         public abstract void onCountDown();
